Beam types only support lookup by index or ID. Anything that needs to step to the next or previous beam, or list only some beams, has to redo the index arithmetic with modulo and bounds checks itself. Callers already do this: the tick handler computes the next index by hand, and the beam packet repeats the range check. The registry owns the order, so it should answer these questions itself. It should step forward or back with wrap-around, skip beams a caller rules out, list a subset in index order and say whether an index is valid. Existing lookups must behave exactly as they do today.

The registry keeps every beam type in one static list. Each type's index is its position in that list, fixed by construction order. The public surface is small. `getTypes` returns the count. `getType(int)` returns the entry at an index, or entry 0 when the index is at or past the end, and throws when it is negative. `getType(String)` scans for an exact ID match and falls back to entry 0. `getTypeArray` copies the list into a fresh array. That is enough for plain lookups, but nothing here expresses the order itself.

Callers show what is missing. The tick handler loops `i` from 1 to `getTypes()` and computes `(stack.func_77960_j() + i) % BeamType.getTypes()` to find the next beam. It probably checks inside that loop whether the player owns the beam. The beam packet checks `beam >= 0 && beam < BeamType.getTypes()` before trusting an index from the network. Both pieces of code depend on how indices are laid out, and that layout belongs to this class. Stepping backwards would need the same arithmetic again with a sign fix, because Java's `%` keeps the sign of the dividend.

My plan is to give the registry a small vocabulary for its own order. First, a validity test on an index. Second, next and previous stepping that wraps and can skip rejected types. Third, a filtered copy of the type array. The filtering needs a predicate. I will declare a tiny nested interface, `Filter`, with one method, `accepts(BeamType)`, rather than reach for a functional interface from the standard library. The code uses old-style `new ArrayList<BeamType>()` generics, so I would rather not assume a newer language level. A shared `ANY` instance that accepts everything lets callers skip nothing without passing null, so the stepping code never has to treat null specially.

The validity test, `isValidType(int)`, is just `id >= 0 && id < types.size()`. I am deliberately not changing `getType(int)`. It keeps its current split: ids past the end fall back to type 0, and negative ids still reach `get` and throw. The comment on the new method says only that this is the check `getType(int)` does not make for you. It does not claim anything about what `getType(int)` does with negative ids beyond that.

For stepping, both directions share one private helper. It takes the starting id, a direction of +1 or -1, and the filter. A start outside the registry is treated as type 0. This matches where `getType(int)` lands for ids past the end. It is also the only sensible anchor for a negative id, since there is no entry to start from. The helper then tries offsets 1 up to `count - 1` and returns the first candidate the filter accepts. It never offers the starting type to the filter. The candidate index is `((start + direction * i) % count + count) % count`, which keeps the result in range even when the step goes below zero. If nothing else is accepted, it returns the starting index, so a caller whose player owns a single beam simply stays put.

Some worked values, with three registered types. Stepping forward from 2 with `ANY` gives candidate `(3 % 3 + 3) % 3`, which is 0. Stepping back from 0 gives `((0 - 1) % 3 + 3) % 3`, which is `(-1 + 3) % 3`, so 2. Now take a filter that rejects only index 1 and step forward from 0. The first candidate, 1, is rejected. The second, 2, is accepted, so the result is 2. Stepping forward from 5, the start becomes 0 and the result is 1. Under the present code, the only comparable thing is `getType(5)`, which returns type 0 and offers no stepping at all.

Edge cases. With exactly one type, the loop body never runs and the helper returns 0. With an empty registry, the count is 0, so the loop also never runs, the modulo is never evaluated and there is no division by zero. The index variants return 0. The type-returning variants then call `types.get(0)` and throw. That is the same behaviour the list's comment already warns about for every fallback, so I will extend that comment to cover the new stepping methods instead of inventing a new failure mode. Large ids cannot overflow either, because the start is clamped into range before any arithmetic.

I am offering both index and type results. Item damage and packets carry indices, so the tick handler and the packet want ints. The renderers and sound code work with `BeamType` objects. The type-returning versions are one-line wrappers over the index versions, so the two cannot disagree.

The filtered array mirrors `getTypeArray()`. It builds a fresh list of the accepted types in index order and converts it to an array, so changes to the result do not reach the registry, just as with the existing method. It is an overload, so the existing no-argument `getTypeArray()` and every current call site compile and behave as before. The only existing method names I touch are overloads, and no signature callers rely on changes.

Some alternatives I am rejecting. I could change `getType(int)` so that negative ids also fall back to type 0. That would alter a documented result, and the task asks for nothing of the kind. I could also move the tick handler's loop into the registry verbatim. That would hard-wire an item-specific ownership check into a general class, which is exactly what the filter avoids. Finally, I will not touch how indices are assigned. They are stored in item damage and sent in packets, so construction order must stay the sole source of an index.

Comments need care. The header comment gains a sentence saying the cycling helpers walk the list in index order, wrap at both ends and skip rejected types. The comment on `types` currently says the construction order fixes each index and that an empty list makes the fallbacks throw. It will also say that this order is the one the stepping methods walk, and that the type-returning stepping methods throw on an empty list for the same reason.

A test should pin down several things. Forward and backward wrap at both ends, using the three-type values above. Skipping with a rejecting filter. Staying on the start when the filter accepts nothing else. The treatment of negative and past-the-end starts as type 0. That `getTypeArray(ANY)` has the same contents and order as `getTypeArray()`. That `isValidType` is false for -1 and for `getTypes()` and true for 0. The client start test already checks that the type count matches `Beam.beams.length`, so the real registry has enough entries to exercise the wrap.

Nothing else in the program has to change for this to be useful. The tick handler and the packet can adopt the helpers later. Until then, their current code keeps working against unchanged lookups.

@@ -4,6 +4,8 @@
  * that list. Lookups by number or ID read that list and fall back to the first entry when nothing
  * matches. The client constructor also stores textures, sounds, a render number and an icon name,
  * and registerIcons later turns each icon name into an IIcon.
+ * The cycling helpers walk the list in index order, wrapping at either end, and skip any type a
+ * Filter rejects.
  */
 package cylatec.api;
 
@@ -21,10 +23,31 @@
 public class BeamType extends Type
 {
     /**
-     * The order of construction fixes each type's index; an empty list makes every fallback below
-     * throw, since those fallbacks call get(0).
+     * The order of construction fixes each type's index and is the order the cycling helpers walk;
+     * an empty list makes every fallback below throw, since those fallbacks call get(0), and so do
+     * getNextType and getPreviousType.
      */
     private static final List<BeamType> types = new ArrayList<BeamType>();
+
+    /**
+     * Decides which types a cycling or filtering call may return; registry order is kept.
+     */
+    public interface Filter
+    {
+        boolean accepts(BeamType type);
+    }
+
+    /**
+     * Accepts every type.
+     */
+    public static final Filter ANY = new Filter()
+    {
+        @Override
+        public boolean accepts(BeamType type)
+        {
+            return true;
+        }
+    };
 
     @SideOnly(Side.CLIENT)
     protected ResourceLocation sound;
@@ -119,6 +142,15 @@
     }
 
     /**
+     * True when id is the index of a registered type, that is 0 <= id < getTypes(); getType(int)
+     * makes no such check for you.
+     */
+    public static boolean isValidType(int id)
+    {
+        return id >= 0 && id < types.size();
+    }
+
+    /**
      * An id at or past the end yields type 0, for example with three types getType(5) returns
      * types.get(0); a negative id is passed straight to get and throws.
      */
@@ -138,10 +170,48 @@
         return types.get(0);
     }
 
+    /**
+     * Index of the type after id in registry order, wrapping from the last type back to 0. Types
+     * the filter rejects are skipped, and the starting type is never offered to it; when no other
+     * type is accepted the starting index is returned. An id outside the registry starts from 0.
+     */
+    public static int getNextIndex(int id, Filter filter)
+    {
+        return step(id, 1, filter);
+    }
+
+    /**
+     * Like getNextIndex, walking backwards and wrapping from type 0 to the last type.
+     */
+    public static int getPreviousIndex(int id, Filter filter)
+    {
+        return step(id, -1, filter);
+    }
+
+    public static BeamType getNextType(int id, Filter filter)
+    {
+        return types.get(getNextIndex(id, filter));
+    }
+
+    public static BeamType getPreviousType(int id, Filter filter)
+    {
+        return types.get(getPreviousIndex(id, filter));
+    }
+
     public static BeamType[] getTypeArray()
     {
         // Builds a new array on each call, so changes to it do not reach the registry.
         return types.toArray(new BeamType[0]);
+    }
+
+    /**
+     * The types the filter accepts, in index order; like getTypeArray(), a new array on each call.
+     */
+    public static BeamType[] getTypeArray(Filter filter)
+    {
+        List<BeamType> accepted = new ArrayList<BeamType>();
+        for (BeamType type : types) if (filter.accepts(type)) accepted.add(type);
+        return accepted.toArray(new BeamType[0]);
     }
 
     public static void registerIcons(IIconRegister icons)
@@ -156,4 +226,16 @@
     {
         return ID;
     }
+
+    private static int step(int id, int direction, Filter filter)
+    {
+        int count = types.size();
+        int start = isValidType(id) ? id : 0;
+        for (int i = 1; i < count; i++)
+        {
+            int candidate = ((start + direction * i) % count + count) % count;
+            if (filter.accepts(types.get(candidate))) return candidate;
+        }
+        return start;
+    }
 }
